The provider hands out item URIs it cannot serve. Inserting a dub or var row returns a URI with the new row id appended, but a query, update or delete on that URI fails with "Unknown URI". For dub the item pattern is registered and simply has no branch. For var there is no item pattern at all. So a caller that keeps the returned URI has to rebuild an `_id` selection against the table URI.

The dub and var item URIs should work for query, update and delete the way calls and sms item URIs already do. For var, an item update should still write history and send the change broadcast.

The provider routes every request through `URI_MATCHER`. The table forms `calls`, `sms`, `dub` and `var` each have a branch in delete, query and update, while `varh` has one only in delete and query. The item forms `calls/#` and `sms/#` also have branches. Each of those reads path segment 1, builds `_ID=<id>`, and ANDs it with the caller's selection.

`dub/#` is registered as `DUB_ID`, yet none of the three methods has a case for it. It therefore reaches the default branch, and delete, query and update all throw `IllegalArgumentException("Unknown URI " + uri)`. `var` has no `/#` pattern at all. `match()` returns -1 for it and it ends up in the same default branch.

The insert branches for dub and var both return `ContentUris.withAppendedId(...CONTENT_URI, rowId)`. So the provider gives out exactly the URIs it then refuses. That is the gap I want to close.

Take an insert into dub that yields row 7. Today a query on `dub/7` matches `DUB_ID` (6), falls to default and throws. After the change it will select from `dub` with the where clause `_id=7`. With a caller selection of `date>0` the clause becomes `_id=7 AND (date>0)`, the same shape the calls and sms items already use.

For var, take the URI `var/3` from an insert. Today it matches nothing and the update throws. After the change it matches a new `VAR_ID`, the update is narrowed to `_id=3`, and the var history and broadcast logic runs as for the table form.

The code constant for var items is 10. The gap between `VAR = 9` and `VARH = 11` suggests that number was meant for it anyway. The pattern is `TABLE_VAR + "/#"`, registered next to the plain var pattern. `/#` only matches a numeric last segment, so the id spliced into SQL is still digits, as the existing matcher comment says.

The where-clause building is currently copied inline six times, in delete, query and update for calls and sms items. Adding dub and var to all three methods would make that twelve copies of the same ternary. Instead I factor it into one private static helper that takes the id column, the URI and the caller's selection, and returns `column=<segment 1>` plus ` AND (selection)` when the selection is not empty.

The existing calls and sms item cases move onto that helper too. For them the produced string is character for character the same as today, so their behaviour does not change. The comments in those cases stay, since they still describe what the clause becomes.

For the id column of dub and var I use `BaseColumns._ID` from the platform rather than a constant on `DubContract` or `VarContract`. I am not sure those contracts declare one, while `BaseColumns._ID` is `_id` and needs only one new import. The item URIs are built from the row id that `SQLiteDatabase.insert` returns, so the lookup is only right if `_id` is the integer primary key of those tables. That is probably how the schema is set up, since calls and sms rely on the same assumption, but it still has to be checked against the table definitions.

In update, the var item case should not get a second copy of the history and broadcast code. I put `case VAR_ID:` directly before `case VAR:`. It replaces `selection` with the narrowed clause and falls through. This mirrors how query already narrows `selection` in place before the shared `database.query` call.

The rest of the var branch is untouched. It still fills in `modified` on the caller's values, inserts the values into `varh` only when `count > 0`, and broadcasts `com.zft.var.change` with name, value and a fresh timestamp. One edge case stays as it is for the table form: if an item update carries only a value, the varh row and the broadcast carry a null name. The row id in the URI does not supply the name.

Delete for the var item form removes only the var row. Deletes on the table form do not touch varh either, so the history is left alone in both cases.

Insert needs no new case. The comment there already states that item forms have no insert branch and end in the `SQLException`, and that stays true for `var/#`. Next to the returned `dubUri` and `varUri` I add a short note that these URIs are now accepted by query, update and delete. The header comment, which says only calls and sms have item forms mapped to a row id, has to be corrected to name dub and var as well.

Notifications keep their current rule: each update or delete notifies the URI exactly as given. An update on `var/3` notifies `var/3`, and the cursor from a query on `var/3` is registered on `var/3`, so they line up. The `free` patterns stay unsupported. There is no insert branch and no contract for them, so wiring them up is a separate question.

A test should insert a dub row, then query the returned URI and expect exactly that row back. It should also update and delete through that URI and expect a count of 1, and do the same with a var row. For the var update it should check that one varh row is added and that a broadcast with the given name and value is sent. It should check that `var/3` with a caller selection that excludes the row returns 0 and writes no history. Finally, it should pin down that the calls and sms item URIs still produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Serves the calls, sms, dub, var and varh tables of one SQLite database through content URIs.
- * Each URI is matched to a table code and, for the item forms of calls and sms, to a row id. Every
+ * Each URI is matched to a table code and, for the item forms of calls, sms, dub and var, to a row
+ * id that is ANDed with the caller's selection. Every
  * operation first fetches the database from DatabaseHelper into the shared database field, runs
  * the SQL and then notifies observers. Inserts fill in missing timestamps and sms defaults. Writes
  * to var are copied into varh as history, and an update of var also broadcasts the new name and
@@ -18,6 +19,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
@@ -58,6 +60,7 @@
 	
 	private static final String TABLE_VAR = "var";
 	private static final int VAR = 9;
+	private static final int VAR_ID = 10;
 	
 	private static final String TABLE_VARH = "varh";
 	private static final int VARH = 11;
@@ -76,6 +79,7 @@
 		URI_MATCHER.addURI(AUTHORITY, TABLE_FREE, FREE);
 		URI_MATCHER.addURI(AUTHORITY, TABLE_FREE + "/#", FREE_ID);
 		URI_MATCHER.addURI(AUTHORITY, TABLE_VAR, VAR);
+		URI_MATCHER.addURI(AUTHORITY, TABLE_VAR + "/#", VAR_ID);
 		URI_MATCHER.addURI(AUTHORITY, TABLE_VARH, VARH);
 	}
 
@@ -93,29 +97,30 @@
 			// For calls/5 the segments are [calls, 5]. With selection type=1 the where clause
 			// becomes _id=5 AND (type=1), and selectionArgs still bind to the caller's
 			// placeholders.
-			String callId = uri.getPathSegments().get(1);
-			count = database.delete(TABLE_CALLS, CallsContract._ID
-					+ "="
-					+ callId
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection
-							+ ')' : ""), selectionArgs);
+			count = database.delete(TABLE_CALLS,
+					whereWithId(CallsContract._ID, uri, selection), selectionArgs);
 			break;
 		case SMS:
 			count = database.delete(TABLE_SMS, selection, selectionArgs);
 			break;
 		case SMS_ID:
-			String smsId = uri.getPathSegments().get(1);
-			count = database.delete(TABLE_SMS, SmsContract._ID
-					+ "="
-					+ smsId
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection
-							+ ')' : ""), selectionArgs);
+			count = database.delete(TABLE_SMS,
+					whereWithId(SmsContract._ID, uri, selection), selectionArgs);
 			break;
 		case DUB:
 			count = database.delete(TABLE_DUB,  selection, selectionArgs);
 			break;
+		case DUB_ID:
+			count = database.delete(TABLE_DUB,
+					whereWithId(BaseColumns._ID, uri, selection), selectionArgs);
+			break;
 		case VAR:
 			count = database.delete(TABLE_VAR,  selection, selectionArgs);
+			break;
+		case VAR_ID:
+			// Only the var row goes; its history in varh is kept, as for the table form.
+			count = database.delete(TABLE_VAR,
+					whereWithId(BaseColumns._ID, uri, selection), selectionArgs);
 			break;
 		case VARH:
 			count = database.delete(TABLE_VARH,  selection, selectionArgs);
@@ -202,6 +207,7 @@
 			rowId = database.insert(TABLE_DUB, null, contentValues);
 			if (rowId > 0)
 			{
+				// The returned dub/<id> is accepted by query, update and delete.
 				Uri dubUri = ContentUris.withAppendedId(DubContract.CONTENT_URI, rowId);
 				getContext().getContentResolver().notifyChange(dubUri, null);
 				return dubUri;
@@ -222,6 +228,7 @@
 				// The same values, including modified, are copied into varh, so the history starts
 				// with the first value.
 				database.insert(TABLE_VARH, null, contentValues);
+				// The returned var/<id> is accepted by query, update and delete.
 				Uri varUri = ContentUris.withAppendedId(VarContract.CONTENT_URI, rowId);
 				getContext().getContentResolver().notifyChange(varUri, null);
 				return varUri;
@@ -252,22 +259,28 @@
 		case CALL_ID:
 			tableName = TABLE_CALLS;
 			// The row id from the path is ANDed with any caller selection, as in delete.
-			selection = CallsContract._ID + "=" + uri.getPathSegments().get(1)
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+			selection = whereWithId(CallsContract._ID, uri, selection);
 			break;
 		case SMS:
 			tableName = TABLE_SMS;
 			break;
 		case SMS_ID:
 			tableName = TABLE_SMS;
-			selection = SmsContract._ID + "=" + uri.getPathSegments().get(1)
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+			selection = whereWithId(SmsContract._ID, uri, selection);
 			break;
 		case DUB:
 			tableName = TABLE_DUB;
 			break;
+		case DUB_ID:
+			tableName = TABLE_DUB;
+			selection = whereWithId(BaseColumns._ID, uri, selection);
+			break;
 		case VAR:
 			tableName = TABLE_VAR;
+			break;
+		case VAR_ID:
+			tableName = TABLE_VAR;
+			selection = whereWithId(BaseColumns._ID, uri, selection);
 			break;
 		case VARH:
 			tableName = TABLE_VARH;
@@ -293,27 +306,28 @@
 			count = database.update(TABLE_CALLS, values, selection, selectionArgs);
 			break;
 		case CALL_ID:
-			String callId = uri.getPathSegments().get(1);
-			count = database.update(TABLE_CALLS, values, CallsContract._ID
-					+ "="
-					+ callId
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection
-							+ ')' : ""), selectionArgs);
+			count = database.update(TABLE_CALLS, values,
+					whereWithId(CallsContract._ID, uri, selection), selectionArgs);
 			break;
 		case SMS:
 			count = database.update(TABLE_SMS, values, selection, selectionArgs);
 			break;
 		case SMS_ID:
-			String smsId = uri.getPathSegments().get(1);
-			count = database.update(TABLE_SMS, values, SmsContract._ID
-					+ "="
-					+ smsId
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection
-							+ ')' : ""), selectionArgs);
+			count = database.update(TABLE_SMS, values,
+					whereWithId(SmsContract._ID, uri, selection), selectionArgs);
 			break;
 		case DUB:
 			count = database.update(TABLE_DUB, values, selection, selectionArgs);
 			break;
+		case DUB_ID:
+			count = database.update(TABLE_DUB, values,
+					whereWithId(BaseColumns._ID, uri, selection), selectionArgs);
+			break;
+		case VAR_ID:
+			// var/5 narrows the update to that row and then shares the modified default, the
+			// history row and the broadcast of the plain var URI.
+			selection = whereWithId(BaseColumns._ID, uri, selection);
+			// fall through
 		case VAR:
 			// Unlike insert, this writes the default modified time straight into the caller's
 			// values object.
@@ -351,6 +365,16 @@
 		// Notifies the URI as given, not the ids of the rows that changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Builds the where clause of an item URI: the numeric id from path segment 1 compared with
+	 * idColumn, ANDed with the caller's selection when there is one. For dub/7 and selection
+	 * date>0 it gives _id=7 AND (date>0).
+	 */
+	private static String whereWithId(String idColumn, Uri uri, String selection) {
+		return idColumn + "=" + uri.getPathSegments().get(1)
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
 	}
 
 	/**
